When logging out fails, the error dialog only offers Dismiss. A user who wants to retry has to reopen the logout confirmation from the account screen and confirm again. The failed-logout dialog should also offer a log-out button that retries at once, the same way the confirmation dialog's log-out button does. This should stay safe when the fragment has no context.

Today `onTokenError` logs the failure and reports it to Crashes twice. It clears the analytics identity (user id, session, `loggedOut` flag) and then calls `showSimpleDialog` with `account_error_dialog`, `network_error_dialog_message` and a single `dismiss` button whose listener is null. Nothing on that dialog leads back to the logout flow. A network hiccup therefore forces the user back through `showLogoutDialog`, which also tracks another OpenLogOutDialog event, before they can try again.

The confirmation dialog already has the log-out action wired up. In `showLogoutDialog`, the `log_out` negative button uses `new LogoutDialogClickListener(this, 5)`, so value 5 is the code for "log out". That listener probably starts the logout work that ends in `onSessionExpired2` or `onTokenError`. Reusing action 5 on the error dialog gives a retry with no new listener code.

I build the dialog the same way `showLogoutDialog` does: an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, and the result stored in `this.dialog`. The simpler route would be `showDialogWithCancel`, but I don't know its listener parameter types well enough to pass a null dismiss listener. The builder calls are already proven in this file. Title, message and the `dismiss` button stay exactly as today; only a `log_out` button is added. The button placement mirrors the confirmation dialog, with dismiss positive and log out negative. I don't use a cancel listener, because today's dialog has none. If `getContext()` returns null, I fall back to the unchanged `showSimpleDialog` call, so the detached case behaves as it does now.

There is one more place to touch. The comment in `showEnableBioAuthDialog` claims click values 0 to 6 are each used exactly once. That stops being true, so I reword it to say value 5 serves both the confirmation and the failed-logout dialog. There is also one edge case. By the time the retry runs, the analytics identity is already cleared. A successful retry then reaches `onSessionExpired2`, which tracks the LogOut event and clears the identity again. The second clear is harmless, but that event no longer carries the old user id. This is the same state as a retry through the confirmation dialog today. The two Crashes reports and the analytics clearing are unchanged and still happen before the dialog appears.

For example, say logout throws an IOException while the fragment is attached. Today the user sees one dialog with a single Dismiss button. Afterwards the same title and message appear with Dismiss and Log out, and tapping Log out runs action 5 directly. If the same error arrives while `getContext()` is null, both versions show the plain dismiss-only dialog through `showSimpleDialog`. A test should check that an attached fragment gets a two-button dialog stored in `dialog`, that its negative button triggers the same action as the confirmation's log-out button, and that the detached path still calls `showSimpleDialog`.

@@ -208,8 +208,9 @@
     Analytics.trackEvent("AccountFragment: showEnableBioAuthDialog");
 
     // Dialog buttons are routed through LogoutDialogClickListener and LogoutDialogCancelListener
-    // instances given this fragment plus an integer; across this class, click values 0 to 6 and
-    // cancel values 0 to 2 are each used exactly once.
+    // instances given this fragment plus an integer; across this class, click values 0 to 4 and 6
+    // and cancel values 0 to 2 are each used once, while click value 5, the log-out action, backs
+    // both the logout confirmation and the failed-logout dialog.
     BaseFragment.showDefaultDialog(
         this,
         R.string.enable_biometrics_title,
@@ -308,12 +309,27 @@
     Analytics.trackEvent("AccountFragment: showLogoutFailedDialog: " + throwable);
     Crashes.trackError(throwable, Collections.singletonMap("AccountFragment", "showLogoutFailedDialog"), null);
 
-    showSimpleDialog(
-        R.string.account_error_dialog,
-        R.string.network_error_dialog_message,
-        R.string.dismiss,
-        null,
-        true);
+    // The error dialog offers to log out again through action 5, the same action as the
+    // confirmation dialog's log-out button; without a context it falls back to the plain dialog.
+    Context context = this.getContext();
+
+    if (context != null) {
+      AlertDialog.Builder alertDialog =
+          new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+      alertDialog.setTitle(R.string.account_error_dialog);
+      alertDialog.setMessage(R.string.network_error_dialog_message);
+      alertDialog.setPositiveButton(R.string.dismiss, null);
+      alertDialog.setNegativeButton(R.string.log_out, new LogoutDialogClickListener(this, 5));
+      alertDialog.setCancelable(true);
+      this.dialog = alertDialog.show();
+    } else {
+      showSimpleDialog(
+          R.string.account_error_dialog,
+          R.string.network_error_dialog_message,
+          R.string.dismiss,
+          null,
+          true);
+    }
   }
 
   /**
